Loading the saved waypoint list often returns something other than what was saved, and nothing says why. Stored entries vanish because they are not in the current route, the whole list is silently rebuilt from the route (losing captions and reached flags), a saved type 2 item is dropped or restored depending on simulation, and anything past the read limit is ignored. Saving ids that load treats as end-of-list or skip markers also goes unnoticed. Loading and saving should report these decisions in the log so a wrong waypoint list can be traced, without changing what either method returns or stores.

Right now `load` makes several decisions that change its result, and it reports none of them. It reads up to 100 indexed entries from the `wp_tmp_storage` preferences. It stops at the first id below zero and skips any id of 0. It drops every entry whose id is not in `NativeInterface.getCurrentRoute()` when a route exists. If the count still differs from the route, it throws everything away and rebuilds type 0 items from the route's targets. Finally, while simulating, it puts a stored type 2 item back in front. Each step can lose data the user saw a moment ago, and from outside all of them look the same: a list that is shorter or different.

Here is a concrete case. Stored ids are 5, 9 and 7, and the route is 5, 7, 8. The loop keeps 5 and 7 and drops 9. The two loaded items do not match the three route ids, so the list is cleared and rebuilt from targets 5, 7 and 8. The caller gets three fresh type 0 items and the stored captions are gone. Today there is no trace of this. With logging, the route size and ids appear first. Then comes a debug line saying entry 1 with id 9 is dropped as not in the route, then a summary "read 3 stored item(s), skipped 0 with id 0, dropped 1 not in route", and then a warning that 2 stored items do not match 3 route waypoints and the list is rebuilt. The returned array stays exactly the same.

The second weak spot is the pairing between `save` and `load`. `save` writes as many entries as it is given. `load` never reads past index 99, so a longer list loses its tail silently. `save` also writes `(int) item.id` as is. A negative id ends the load scan at that index, and an id of 0 is skipped, so a single bad item can hide everything after it. These problems start on the save side, so that is where they should be flagged, with the index and the id.

I am using `android.util.Log` with a class tag. It is the platform's logging and fits a class that already talks to `SharedPreferences` and `Location`. I could return a richer result or throw on mismatches, but callers take the plain `WaypointItem[]` from `load()` and pass arrays to `save`. That holds for the fragments, the route menu, the splash screen and the route finder test. Changing the result type or the exceptions would touch all of them, and the task is only to make the decisions visible.

The limit of 100 appears as a literal in the loop, and now `save` needs it for its warning. I want a single `MAX_ENTRIES` constant so the warning can never disagree with the loop bound. Replacing the literal keeps the bound at 100, so the loop reads the same indices. The comment above the loop names that bound, and I update it to mention the constant so it stays true. `TAG` and `MAX_ENTRIES` are private, so nothing outside changes.

Inside the loop I count real reads, skipped zero ids and route drops. I also keep a flag that records whether the loop ended on a missing id rather than on the bound. If the bound was reached and an entry at index `MAX_ENTRIES` exists, I log a warning that more stored entries are ignored. `prefs.contains` only reads, so it has no side effects. When no route exists, `routeWpIds` is empty and nothing is dropped. The counters then show dropped 0, which matches the comment saying an empty route keeps every item.

Several type 2 entries are a quiet case. The code keeps only the last one read. I log a warning with the index and the previous id whenever a later type 2 entry replaces an earlier one, and the "last one wins" behaviour stays as it is.

In the rebuild branch I log one warning before clearing, with both sizes. While simulating there are two outcomes. With a location, the branch appends a type 2 item for the translated id, and I log that id. Without a location it adds nothing, and that gap is easy to miss, so I log a warning in a new else branch. That branch does nothing except log.

For the front insertion I log when the stored type 2 item is restored. When it exists but is not restored, I log that too, with a message naming both possible reasons: not simulating, or already listed. I deliberately do not call `NativeInterface.isSimulating()` a second time just to tell those reasons apart, because that would add a native call to every load that keeps a stored type 2 item but does not restore it, for the sake of a log line. The condition itself and `loadedItems.contains(fixedItem)` stay exactly as they are. A final debug line gives the size of the returned list.

In `save` I log the item count and warn when it exceeds `MAX_ENTRIES`. In the loop I read the id into a local once, then write that same local, so the stored value does not change. I warn when it is negative (load stops there) or zero (load skips it). The keys, value types and the clear-then-apply order stay untouched, so the stored format that `load` and any existing data rely on is the same.

Almost every message is a debug line. Warnings are reserved for real data loss or inconsistency: a rebuild, entries past the limit, a replaced type 2 item, a missing location while simulating, and bad ids at save time. A normal load with a matching route then produces only a few debug lines.

The route finder test saves and loads through a real `Context`, so it probably runs under Robolectric, where `Log` calls are harmless. That still needs checking; plain JVM tests without default return values would fail on `Log`. A test should pin down that the arrays returned for the existing scenarios are identical to today's. That covers a stored start and end with no route, a route mismatch that forces a rebuild, and a stored type 2 item while not simulating. A further case could save 101 items and assert that `load` still returns 100 when there is no route. That confirms the constant keeps the old bound.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 
 import com.evritro.common.RouteWaypointItem;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class WaypointStorage {
+
+    private static final String TAG = "WaypointStorage";
+    // Upper bound on the number of entries load reads back; save warns when given more.
+    private static final int MAX_ENTRIES = 100;
 
     public Context context;
 
@@ -43,10 +48,16 @@
         for (RouteWaypointItem wp : routeWps) {
             routeWpIds.add((int) wp.id);
         }
+        Log.d(TAG, "load: current route has " + routeWpIds.size() + " waypoint(s) " + routeWpIds);
 
-        // At most 100 entries are read. A missing id (default -1) ends the scan, and an id of 0 is
-        // skipped; for example, stored ids 5, 0, 7 load items 5 and 7.
-        for (int i = 0; i < 100; i++) {
+        int readCount = 0;
+        int skippedCount = 0;
+        int droppedCount = 0;
+        boolean endFound = false;
+
+        // At most MAX_ENTRIES (100) entries are read. A missing id (default -1) ends the scan, and
+        // an id of 0 is skipped; for example, stored ids 5, 0, 7 load items 5 and 7.
+        for (int i = 0; i < MAX_ENTRIES; i++) {
             int id = prefs.getInt(i + "_id", -1);
             int type = prefs.getInt(i + "_type", -1);
             String caption = prefs.getString(i + "_caption", "");
@@ -54,10 +65,14 @@
             boolean fixed = prefs.getBoolean(i + "_fixed", false);
 
             if (id < 0) {
+                endFound = true;
                 break;
             } else if (id == 0) {
+                skippedCount++;
+                Log.d(TAG, "load: skipping entry " + i + " with id 0");
                 continue;
             }
+            readCount++;
 
             // A type 2 item is also kept aside; while simulating it is put back in front unless
             // it is listed already.
@@ -68,6 +83,9 @@
                 tmpItem = new WaypointItem(target, type);
                 tmpItem.reached = fixed;
                 // If several entries have type 2, the last one read is kept.
+                if (fixedItem != null) {
+                    Log.w(TAG, "load: type 2 entry " + i + " replaces earlier type 2 item with id " + fixedItem.id);
+                }
                 fixedItem = tmpItem;
             }
 
@@ -77,14 +95,26 @@
                 WaypointItem tmpItem = new WaypointItem(target, type);
                 tmpItem.reached = fixed;
                 loadedItems.add(tmpItem);
+            } else {
+                droppedCount++;
+                Log.d(TAG, "load: dropping entry " + i + " with id " + id + " (type " + type
+                        + "), not in current route");
             }
         }
+
+        if (!endFound && prefs.contains(MAX_ENTRIES + "_id")) {
+            Log.w(TAG, "load: stopped after " + MAX_ENTRIES + " entries, further stored entries are ignored");
+        }
+        Log.d(TAG, "load: read " + readCount + " stored item(s), skipped " + skippedCount
+                + " with id 0, dropped " + droppedCount + " not in route");
 
         // Example: a route of three ids with only two matching stored entries drops the stored
         // items. It then builds three type 0 items from the route's targets, so stored captions
         // and reached flags are lost.
         if (!routeWpIds.isEmpty() && routeWpIds.size() != loadedItems.size()) {
             // Stored items do not match the route: rebuild them from the route
+            Log.w(TAG, "load: " + loadedItems.size() + " stored item(s) do not match " + routeWpIds.size()
+                    + " route waypoint(s), rebuilding from route");
             loadedItems.clear();
             for (Integer id : routeWpIds) {
                 TargetItem target = NativeInterface.getTarget(id);
@@ -101,6 +131,9 @@
                             new WgsPosition(loc.getLongitude(), loc.getLatitude()), 6);
                     TargetItem target = NativeInterface.getTarget(fromId);
                     loadedItems.add(new WaypointItem(target, 2));
+                    Log.d(TAG, "load: simulating, appended current position as type 2 item with id " + fromId);
+                } else {
+                    Log.w(TAG, "load: simulating but no last location, no current position item added");
                 }
             }
         }
@@ -108,9 +141,14 @@
         // The kept type 2 item goes in front only while simulating, and only if no equal item is
         // already present.
         if (fixedItem != null && NativeInterface.isSimulating() && !loadedItems.contains(fixedItem)) {
+            Log.d(TAG, "load: restoring stored type 2 item with id " + fixedItem.id + " at the front");
             loadedItems.add(0, fixedItem);
+        } else if (fixedItem != null) {
+            Log.d(TAG, "load: stored type 2 item with id " + fixedItem.id
+                    + " not restored (not simulating or already listed)");
         }
 
+        Log.d(TAG, "load: returning " + loadedItems.size() + " item(s)");
         return loadedItems.toArray(new WaypointItem[0]);
     }
 
@@ -122,10 +160,21 @@
         editor.clear();
         editor.apply();
 
+        Log.d(TAG, "save: storing " + items.length + " item(s)");
+        if (items.length > MAX_ENTRIES) {
+            Log.w(TAG, "save: " + items.length + " items given, load only reads the first " + MAX_ENTRIES);
+        }
+
         int i = 0;
         for (WaypointItem item : items) {
+            int id = (int) item.id;
+            if (id < 0) {
+                Log.w(TAG, "save: item " + i + " has negative id " + id + ", load stops reading there");
+            } else if (id == 0) {
+                Log.w(TAG, "save: item " + i + " has id 0, load skips it");
+            }
             // These keys and value types must match the ones load reads.
-            editor.putInt(i + "_id", (int) item.id);
+            editor.putInt(i + "_id", id);
             editor.putInt(i + "_type", item.type);
             editor.putString(i + "_caption", item.description.name);
             editor.putString(i + "_second_caption", item.address.postalCity);
